The equality and hashing code in ApplicationData is much harder to read than the rule it carries out. The same null-or-equal comparison is spelled out by hand for each of the four optional fields, nested four levels deep, and hashing repeats its own null check for each of them. One step also multiplies by an unexplained number, -721379959. Make both methods short enough that a missed or mismatched field is obvious at a glance. Equality results, hash values and the behaviour for null fields must all stay exactly as they are today.

The rule in equals is simple: identifier and version must match, and each of the four optional fields must be null on both sides or equal. The present lines bury that. Every optional field gets two local variables and a ternary, and each check but the last opens another nested block, so the last comparison sits four ifs deep and every earlier mismatch has to fall through to one return false at the bottom.

The cause is that the null-safe comparison is written out by hand each time. The same goes for hashCode, where each optional field is copied into a local and then tested for null, with the last one testing the opposite way round from the other three. The names hash, hash1, hash2 and hash3 add more to keep track of. The danger is a slip in copying, such as pairing ownUuid with otherPlatform, which would compile and be easy to miss in review.

The standard library already has both operations. Objects.equals is true when both arguments are null, false when only one is, and otherwise calls equals on the first argument. That is what each ternary says. Objects.hashCode gives 0 for null and the object's own hash otherwise, which again is what the ternaries do. So equals can become a single return with six conditions joined by &&, one field per line, and no private helper is needed.

I leave identifier and version on direct calls. The comment on the fields says these two are expected to be non-null because both methods call methods on them directly. Using Objects.equals for them as well would look more uniform, but an instance with a null identifier would then compare quietly instead of throwing a NullPointerException. That would be a change in behaviour, and this work should not bring one. The order of comparison stays as it is too, so the first mismatch still ends the check.

The number -721379959 deserves care. The comment beside it says the multiplier also folds in the always-null organization field. A null field XORs in 0 and is then followed by a multiply by 1000003, so an absent field amounts to one extra multiply. The odd constant is therefore 1000003 times 1000003 in wrapping int arithmetic: the full product is 1000006000009, and reducing it to 32 bits gives -721379959. Writing the multiply twice states the reason in the code itself, and Java's int multiplication wraps in a defined way, so the result is identical.

Since 1000003 is both the seed and the factor, I give it one private name, HASH_MULTIPLIER, and let a single running variable replace the numbered ones. The alternative the library suggests, Objects.hash over all six fields, would be shorter still, but it uses a different seed and factor and would give different hash values. It would also accept a null identifier. Keeping the present arithmetic avoids both.

Take two instances that agree on identifier and version, where one has a null displayVersion and the other has "1.0". Today ownDisplayVersion is null, so the ternary asks whether otherDisplayVersion is null, gets false, and control drops to return false. With the new lines, Objects.equals(null, "1.0") is false and the && chain stops there with the same answer. If displayVersion is null on both sides, both forms move on to installationUuid.

For hashing, suppose the running value is 1 when a null displayVersion is reached. The present line computes 1 ^ 0 and multiplies by -721379959, giving -721379959. The new line also gets 1 from the XOR, multiplies to 1000003, and multiplies again to the wrapped value -721379959. Multiplication modulo 2 to the 32nd is associative, so this holds for every running value and not just this one. The first two steps are the old nested expression unrolled: seed, XOR with the identifier's hash, multiply, XOR with the version's hash, multiply. The last field still goes in with no multiply after it.

The cast in equals passes through ug1 on its way to ApplicationData. The instanceof test just above has already established that obj is a ug1, so the inner cast does nothing and a direct cast is enough. An object that is some other kind of ug1 still fails that cast with a ClassCastException, as it does now. Whether that ought to return false is a separate question, and I am leaving it alone here.

A test should pin equality for each optional field in turn: null on both sides, null on one side in either direction, equal strings, and different strings. It should also compare hashCode with values worked out from the present formula, once with all optional fields set and once with all of them null, since the organization step is the easiest to get wrong. Finally, a null identifier should still throw from both equals and hashCode.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ApplicationData extends ug1 {
+    /** Seed of the hash, and the factor applied after each field but the last. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     /**
      * equals and hashCode call methods on identifier and version directly, so these two are
      * expected to be non-null; the other four fields may be null.
@@ -35,46 +40,32 @@
         if (!(obj instanceof ug1)) {
             return false;
         }
-        ApplicationData application = (ApplicationData) ((ug1) obj);
-        // The two required fields are compared first, and any mismatch falls through to the final
-        // false. After that, each nullable field must be null on both sides or equal.
-        if (this.identifier.equals(application.identifier) && this.version.equals(application.version)) {
-            String otherDisplayVersion = application.displayVersion;
-            String ownDisplayVersion = this.displayVersion;
-            if (ownDisplayVersion == null ? otherDisplayVersion == null : ownDisplayVersion.equals(otherDisplayVersion)) {
-                String otherUuid = application.installationUuid;
-                String ownUuid = this.installationUuid;
-                if (ownUuid == null ? otherUuid == null : ownUuid.equals(otherUuid)) {
-                    String otherPlatform = application.developmentPlatform;
-                    String ownPlatform = this.developmentPlatform;
-                    if (ownPlatform == null ? otherPlatform == null : ownPlatform.equals(otherPlatform)) {
-                        String otherPlatformVersion = application.developmentPlatformVersion;
-                        String ownPlatformVersion = this.developmentPlatformVersion;
-                        return ownPlatformVersion == null ? otherPlatformVersion == null : ownPlatformVersion.equals(otherPlatformVersion);
-                    }
-                }
-            }
-        }
-        return false;
+        ApplicationData application = (ApplicationData) obj;
+        // The two required fields are compared first. After that, each nullable field must be null
+        // on both sides or equal.
+        return this.identifier.equals(application.identifier)
+                && this.version.equals(application.version)
+                && Objects.equals(this.displayVersion, application.displayVersion)
+                && Objects.equals(this.installationUuid, application.installationUuid)
+                && Objects.equals(this.developmentPlatform, application.developmentPlatform)
+                && Objects.equals(this.developmentPlatformVersion, application.developmentPlatformVersion);
     }
 
     @Override
     public final int hashCode() {
-        // Each step XORs the running value with one field's hash and then multiplies by 1000003,
-        // so the order of the fields changes the result. A null optional field XORs in 0, which
-        // leaves the running value unchanged before the next multiply.
-        int hash = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
-        String displayVersion = this.displayVersion;
-        // The multiplier also folds in the always-null organization field.
-        int hash1 = (hash ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * -721379959;
-        String installationUuid = this.installationUuid;
-        int hash2 = (hash1 ^ (installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003;
-        String developmentPlatform = this.developmentPlatform;
-        int hash3 = (hash2 ^ (developmentPlatform == null ? 0 : developmentPlatform.hashCode())) * 1000003;
-        String developmentPlatformVersion = this.developmentPlatformVersion;
+        // Each step XORs the running value with one field's hash and then multiplies by
+        // HASH_MULTIPLIER, so the order of the fields changes the result. A null optional field
+        // XORs in 0, which leaves the running value unchanged before the next multiply.
+        int hash = HASH_MULTIPLIER;
+        hash = (hash ^ this.identifier.hashCode()) * HASH_MULTIPLIER;
+        hash = (hash ^ this.version.hashCode()) * HASH_MULTIPLIER;
+        // The second multiply stands for the always-null organization field.
+        hash = (hash ^ Objects.hashCode(this.displayVersion)) * HASH_MULTIPLIER * HASH_MULTIPLIER;
+        hash = (hash ^ Objects.hashCode(this.installationUuid)) * HASH_MULTIPLIER;
+        hash = (hash ^ Objects.hashCode(this.developmentPlatform)) * HASH_MULTIPLIER;
         // The last field is XORed in without a trailing multiply, so its hash lands in the result
         // directly.
-        return hash3 ^ (developmentPlatformVersion != null ? developmentPlatformVersion.hashCode() : 0);
+        return hash ^ Objects.hashCode(this.developmentPlatformVersion);
     }
 
     @Override
